When a tool throws partway through a workflow step, the step fails with WF_TOOL_UNKNOWN but nothing is kept: the run state gets no tool result and no receipt is stored. A later invocation of the same step can therefore run the tool again, although the first attempt may already have changed something. Such a step should leave an UNKNOWN tool result in the run state, and later invocations should report the same unknown outcome instead of repeating the tool. Workspace list, read and search should stay repeatable after a throw. Cancellation and all other outcomes should stay as they are.

The weak spot is the second catch clause in runApprovedTool. Any throwable other than a CancellationException returns failure("WF_TOOL_UNKNOWN", ...) straight away, so the state.addToolResult call and the receiptStore.write call below it never run. The comment above the try says so openly: the step ends with no tool result added and no receipt written.

That is the wrong case to forget. A tool that returns FAILED or UNKNOWN in the ordinary way gets a receipt, and replayReceipt then answers the next invocation. A tool that throws may have written a file or sent a request before it failed, and apart from cancellation it is the one ending that leaves no evidence. The next invocation finds no receipt, so it probably goes back through approval or proposal and can execute the tool a second time. The budget is charged before the try as well, so a second run also costs a second invocation.

Take a call with a hypothetical tool key "notes.append" that appends a line and then throws while building its answer. Under the present lines the step returns WF_TOOL_UNKNOWN with the text "The tool execution ended without a proven terminal result.", and the run state holds no ToolResult for it. Invoking the same step again can append the line twice. Under the new lines the step returns the same code and text, but the state gains an entry with status UNKNOWN, errorCode WF_TOOL_UNKNOWN and possibleSideEffects true, and a receipt with those values is written. The next invocation replays that receipt and ends with WF_TOOL_UNKNOWN without touching the tool.

The simplest way to get there is to let the throw become a value. The catch clause builds an AgentToolResult with the UNKNOWN status, the existing message as its summary, no data and no artifact ids, and the try expression yields it in place of the executor's own result. Everything after the try then treats both endings alike. The alternative is to repeat the state entry and the receipt write inside the catch clause, but that would be a third copy of the state entry, because replayReceipt already has its own.

Those copies are worth folding now. The live path and the replay path each build the same ToolResult with status, summary, errorCode and possibleSideEffects, and each carries the same six-branch mapping from AgentToolStatus to StepOutcome. replayReceipt already wraps its receipt in an AgentToolResult for the event, so that type can feed both helpers. recordResult takes the state entry and outcomeOf takes the mapping. The interrupted case is then certain to end the same way live and on replay, because only one mapping is left.

Not every throw deserves to block a retry. Workspace list, read and search change nothing, so running them again after a transient I/O error is harmless, and a stored UNKNOWN would turn such an error into a lasting failure for that step. The proposal lambda already singles out these three names from NativeCapabilityCatalog. I move that test into isWorkspaceRead and use it in both places, so the two lists cannot drift apart. The lambda resolves each name exactly as before.

For a WORKSPACE_READ call that throws, the present lines return WF_TOOL_UNKNOWN and record nothing. The new lines return the same failure and add an UNKNOWN entry with possibleSideEffects false to the state, but they write no receipt, so a later invocation may read again. The one difference a caller sees for reads is that extra state entry. I want it there because the attempt did happen and was charged.

The condition on the write needs care. A tool can itself return UNKNOWN with possibleSideEffects false, and today that result is stored like any other. If I skipped the write on status and side effects alone, that case would quietly change. So a local flag, proven, starts true and becomes false only in the catch clause, and the receipt is written when proven || result.possibleSideEffects holds. Every result the tool really returned is still stored, and a throw is stored unless the tool is one of the three workspace reads.

I considered deriving repeatability from the authorization path, since ReadyForExecution is wrapped with AuthorizationPath.WORKSPACE_READ_GRANT. That would mean either reading the path back from the AuthorizedToolCommand or passing one more argument to runApprovedTool. Java code calls that method with exactly four arguments and a continuation, and it calls replayReceipt in the same form, so both signatures have to stay. The tool name is already at hand and needs no new parameter.

Cancellation stays out of this. The CancellationException clause still rethrows and records nothing. A cancelled step is usually a deliberate stop, often before the tool has done anything, and marking it UNKNOWN would prevent a normal resume. It carries some of the same risk of a repeated side effect, but settling it needs a decision about what resuming means, and that is a separate question. I say in the comment that nothing is recorded there, so the choice is explicit.

The receipt write remains best effort. It stays inside runCatching, so if the store fails, the step still returns WF_TOOL_UNKNOWN and a later invocation may repeat the tool, just as it can now. I prefer that to replacing the real outcome with a storage error. The stored format does not change either: the new receipt uses the same WorkflowToolReceipt fields, the UNKNOWN status that both mappings already handle, and a summary well below the 400-character cut.

One consequence is that the stored unknown outcome holds for that frame and node. If the step comes back in the same frame with different arguments, the callHash check in replayReceipt answers WF_TOOL_RECEIPT_MISMATCH, where before it would have found nothing. That already happens after any other finished tool run, so the throwing case simply joins the existing rule. A call with a different frameKey should probably get its own receipt and start fresh.

In replayReceipt the order of effects must hold: first the state entry, then the tool.result event, then the outcome. Building the AgentToolResult a few lines earlier has no effect of its own, and recordResult runs directly after it and before eventSink?.appendEvent, so the event is still appended to a run that already contains the entry. The values come from the same receipt fields, so a replayed SUCCEEDED receipt yields what it yields today.

A test should use an executor whose tool throws an ordinary exception after counting its calls. For a tool that is not a workspace read, two invocations should give WF_TOOL_UNKNOWN twice, a call count of one and an UNKNOWN entry with possibleSideEffects true. For WORKSPACE_READ the second invocation should reach the tool again. Further cases should pin that a CancellationException escapes with no receipt, that a returned UNKNOWN without side effects is still stored, and that a failing receipt store does not alter the outcome.

@@ -4,7 +4,8 @@
  * or denial is checked against the node, or a new invocation is proposed to the permission policy,
  * which may run the tool at once, pause for approval, or reject it. The run budget is charged
  * before execution, and the result is written back as a receipt so a later invocation of the same
- * step finds it.
+ * step finds it. An execution that throws is written back as UNKNOWN, so the tool is not run twice;
+ * only a workspace read, which changes nothing, leaves no receipt then and may run again.
  */
 package app.tools
 
@@ -159,11 +160,7 @@
         // Workspace list, read and search resolve through NativeCapabilityCatalog descriptors;
         // every other tool name resolves through the injected catalog.
         val outcome = policy.proposeInvocation(proposal) { name ->
-            when (name) {
-                NativeCapabilityCatalog.WORKSPACE_LIST, NativeCapabilityCatalog.WORKSPACE_READ, NativeCapabilityCatalog.WORKSPACE_SEARCH ->
-                    NativeCapabilityCatalog.descriptorFor(name)
-                else -> catalog.resolve(name)
-            }
+            if (isWorkspaceRead(name)) NativeCapabilityCatalog.descriptorFor(name) else catalog.resolve(name)
         }
         return when (outcome) {
             is ReadyForExecution -> runApprovedTool(AuthorizedToolCommand(outcome.command, null, AuthorizationPath.WORKSPACE_READ_GRANT), call, approvalId, nodeKey)
@@ -217,37 +214,36 @@
                 spentBudget = budgetPolicy.recordToolInvocation(state.current.spentBudget)
             )
         )
-        // Coroutine cancellation is rethrown so it propagates; any other throwable ends the step
-        // as WF_TOOL_UNKNOWN, with no tool result added and no receipt written.
+        // Coroutine cancellation is rethrown so it propagates, with nothing recorded. Any other
+        // throwable becomes an UNKNOWN result, since the tool may have acted before it threw.
+        var proven = true
         val result = try {
             org.mozilla.gecko.process.r_2(toolLedger, gate, codec, catalog)
                 .I(authorization, state.current, task, 0, { name -> catalog.resolve(name) }, { })
+                .result
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Throwable) {
-            // Without a proven terminal result the outcome is reported as unknown.
-            return failure("WF_TOOL_UNKNOWN", "The tool execution ended without a proven terminal result.")
-        }
-        // A null error code is recorded as an empty string in the result object.
-        state.addToolResult(
-            ToolResult(
-                authorization.command.invocationId,
-                approvalId,
-                authorization.command.toolName,
-                jsonObjectOf(
-                    "status" to jsonString(result.result.status.name),
-                    "summary" to jsonString(result.result.summary),
-                    "errorCode" to jsonString(result.result.errorCode ?: ""),
-                    "possibleSideEffects" to JsonBoolean(result.result.possibleSideEffects)
-                ),
-                null
-            )
-        )
+            proven = false
+            AgentToolResult(
+                AgentToolStatus.UNKNOWN,
+                "The tool execution ended without a proven terminal result.",
+                null,
+                emptyList<String>(),
+                false,
+                "WF_TOOL_UNKNOWN",
+                !isWorkspaceRead(authorization.command.toolName),
+                null as String?
+            )
+        }
+        recordResult(authorization.command.invocationId, approvalId, authorization.command.toolName, result)
+        // Every result the tool returned is stored. A thrown execution is stored too, so that a
+        // later invocation does not repeat its side effects, unless it was a workspace read.
         // A failed receipt write is swallowed, so it never changes the step outcome. The summary
         // is cut to 400 characters, at most 20 artifact ids are kept, and data JSON over 65536
         // UTF-8 bytes is dropped, so replaying such a receipt yields the summary and artifact
         // object from toResult instead of the data.
-        runCatching {
+        if (proven || result.possibleSideEffects) runCatching {
             receiptStore.write(
                 task.taskId,
                 call.frameKey,
@@ -256,25 +252,16 @@
                     authorization.command.invocationId,
                     authorization.command.toolName,
                     callHash,
-                    result.result.status,
-                    result.result.summary.take(400),
-                    result.result.dataJson?.takeIf { it.encodeToByteArray().size <= 65536 },
-                    result.result.artifactIds.take(20),
-                    result.result.errorCode,
-                    result.result.possibleSideEffects,
+                    result.status,
+                    result.summary.take(400),
+                    result.dataJson?.takeIf { it.encodeToByteArray().size <= 65536 },
+                    result.artifactIds.take(20),
+                    result.errorCode,
+                    result.possibleSideEffects,
                 )
             )
         }
-        // FAILED keeps the tool's own error code when present; every other non-success status maps
-        // to a fixed WF_TOOL code with the tool's summary as the message.
-        return when (result.result.status) {
-            AgentToolStatus.SUCCEEDED -> toResult(result.result.dataJson, result.result.summary, result.result.artifactIds)
-            AgentToolStatus.FAILED -> failure(result.result.errorCode ?: "WF_TOOL_FAILED", result.result.summary)
-            AgentToolStatus.DENIED -> failure("WF_TOOL_DENIED", result.result.summary)
-            AgentToolStatus.NOT_EXECUTED -> failure("WF_TOOL_NOT_EXECUTED", result.result.summary)
-            AgentToolStatus.CANCELLED -> failure("WF_TOOL_CANCELLED", result.result.summary)
-            AgentToolStatus.UNKNOWN -> failure("WF_TOOL_UNKNOWN", result.result.summary)
-        }
+        return outcomeOf(result)
     }
 
     /**
@@ -289,23 +276,10 @@
     ): StepOutcome {
         if (receipt.toolKey != call.toolKey) return failure("WF_TOOL_RECEIPT_MISMATCH", "The stored tool receipt belongs to another tool.")
         if (receipt.callHash != callHash) return failure("WF_TOOL_RECEIPT_MISMATCH", "The stored tool receipt belongs to a different call.")
-        state.addToolResult(
-            ToolResult(
-                receipt.invocationId,
-                approvalId,
-                receipt.toolKey,
-                jsonObjectOf(
-                    "status" to jsonString(receipt.status.name),
-                    "summary" to jsonString(receipt.summary),
-                    "errorCode" to jsonString(receipt.errorCode ?: ""),
-                    "possibleSideEffects" to JsonBoolean(receipt.possibleSideEffects)
-                ),
-                null
-            )
-        )
-        // The receipt fields are wrapped as an AgentToolResult so the replay emits the same
-        // tool.result event shape as a live run.
+        // The receipt fields are wrapped as an AgentToolResult so the replay records the same
+        // state entry and emits the same tool.result event shape as a live run.
         val result = AgentToolResult(receipt.status, receipt.summary, receipt.dataJson, receipt.artifactIds, false, receipt.errorCode, receipt.possibleSideEffects, null as String?)
+        recordResult(receipt.invocationId, approvalId, receipt.toolKey, result)
         val replayRun = eventSink?.appendEvent(
             state.current,
             "tool.result",
@@ -316,14 +290,7 @@
         if (replayRun != null) state.update(replayRun)
         // Uses the same status-to-outcome mapping as runApprovedTool, so a replayed step ends the
         // same way the live step did.
-        return when (receipt.status) {
-            AgentToolStatus.SUCCEEDED -> toResult(receipt.dataJson, receipt.summary, receipt.artifactIds)
-            AgentToolStatus.FAILED -> failure(receipt.errorCode ?: "WF_TOOL_FAILED", receipt.summary)
-            AgentToolStatus.DENIED -> failure("WF_TOOL_DENIED", receipt.summary)
-            AgentToolStatus.NOT_EXECUTED -> failure("WF_TOOL_NOT_EXECUTED", receipt.summary)
-            AgentToolStatus.CANCELLED -> failure("WF_TOOL_CANCELLED", receipt.summary)
-            AgentToolStatus.UNKNOWN -> failure("WF_TOOL_UNKNOWN", receipt.summary)
-        }
+        return outcomeOf(result)
     }
 
     /**
@@ -344,7 +311,50 @@
         )
     }
 
+    /**
+     * Adds a live, interrupted or replayed tool result to the run state. A null error code is
+     * recorded as an empty string in the result object.
+     */
+    private suspend fun recordResult(invocationId: String, approvalId: String, toolKey: String, result: AgentToolResult) {
+        state.addToolResult(
+            ToolResult(
+                invocationId,
+                approvalId,
+                toolKey,
+                jsonObjectOf(
+                    "status" to jsonString(result.status.name),
+                    "summary" to jsonString(result.summary),
+                    "errorCode" to jsonString(result.errorCode ?: ""),
+                    "possibleSideEffects" to JsonBoolean(result.possibleSideEffects)
+                ),
+                null
+            )
+        )
+    }
+
+    /**
+     * FAILED keeps the tool's own error code when present; every other non-success status maps to
+     * a fixed WF_TOOL code with the tool's summary as the message.
+     */
+    private fun outcomeOf(result: AgentToolResult): StepOutcome = when (result.status) {
+        AgentToolStatus.SUCCEEDED -> toResult(result.dataJson, result.summary, result.artifactIds)
+        AgentToolStatus.FAILED -> failure(result.errorCode ?: "WF_TOOL_FAILED", result.summary)
+        AgentToolStatus.DENIED -> failure("WF_TOOL_DENIED", result.summary)
+        AgentToolStatus.NOT_EXECUTED -> failure("WF_TOOL_NOT_EXECUTED", result.summary)
+        AgentToolStatus.CANCELLED -> failure("WF_TOOL_CANCELLED", result.summary)
+        AgentToolStatus.UNKNOWN -> failure("WF_TOOL_UNKNOWN", result.summary)
+    }
+
     private companion object {
+        /**
+         * True for the workspace tools that only read, which are safe to run again after an
+         * execution that threw.
+         */
+        fun isWorkspaceRead(toolKey: String): Boolean = when (toolKey) {
+            NativeCapabilityCatalog.WORKSPACE_LIST, NativeCapabilityCatalog.WORKSPACE_READ, NativeCapabilityCatalog.WORKSPACE_SEARCH -> true
+            else -> false
+        }
+
         /**
          * Produces "wfc-" followed by the first 48 hex characters of the SHA-256 digest, 52
          * characters in all.
